The `main` driver in AppControl only runs install, load or uninstall, and it picks one by a number written into the source. Trying another command, another app ID or another app name means editing and recompiling. Unload, restart, stop and pause have public methods but no way to run them from `main` at all.

The driver should take the command, either as a number or a name, plus an optional app ID and app name from the program arguments. It should cover every lifecycle method and print a usage message for input it cannot use. With no arguments it should keep running install exactly as now.

Today `main` builds a component-to-hardware map with three "Linux" entries and fixes `appID` at 2 and `appName` at "MTD_withCmap". It creates an `AppControl`, which in turn creates its shared `DDSParticipant`. It then switches on `Integer cmd = 1`. Cases 1, 2 and 3 call `appInstall`, `appLoad` and `appUnInstall`. Any other value falls to `default` and prints `false`. The `args` array is never read. To try anything other than install, someone has to change the literal and rebuild.

`appUnload`, `appRestart`, `appStop` and `appPause` are public and fully wired to `ManagerControlType` codes 7, 14, 15 and 13, but nothing in the file ever calls them. The driver is the natural place to exercise them by hand, and right now it cannot.

The gap is simply that `main` ignores `args`. The fix is to read up to three positional arguments: the command, the app ID and the app name. Each one overrides the current default only when it is present, and four switch cases call the unreached methods. An empty `args` must leave `cmd` at 1, `appID` at 2 and `appName` at "MTD_withCmap". That way whoever runs it bare today still gets install with the same paths.

For the command argument I accept both the existing number and a name. The numbers already appear in the `// 1----注册`, `// 2----装载` and `// 3----卸载` comments, so they stay valid. Names are easier to type correctly than remembering that pause is 7. I keep the names in one private static array in switch order: install, load, uninstall, unload, restart, stop, pause. Index plus one is then the case number. The same array drives both parsing and the usage listing, so they cannot drift apart. The name match is case-insensitive and trims whitespace.

I considered mapping the argument onto `ManagerControlType` instead, by name or by `getNum`. That would be wrong for this driver. The enum codes are protocol values, such as 2 for install and 3 for delete, and they do not match the driver's 1 to 7. More importantly, `main` calls the high-level methods, each of which sets different options on the thread. Routing through the enum would bypass that. The driver's own small table is the right layer.

Validation happens before `new AppControl()`. That avoids creating a DDS participant just to report a typo. So I reorder `main` slightly: the parsing blocks go between `appName` and the construction of `appCtrlAppControl`. The construction moves down directly above `boolean bSuccess = false;`. On a bad command or a non-numeric app ID, the driver prints a one-line reason and the usage text to `System.err` and returns. It does not print `false`, because no command ran. Parsing the ID uses `Integer.parseInt` on the trimmed argument and catches `NumberFormatException`, the only failure it can raise for a non-null string.

The command parser returns an `Integer`, and it returns null when the argument matches no name. It also returns null when the argument is a number outside 1 to the table length. A null result means "unusable". Returning null is simpler here than throwing and catching inside `main`, because `cmd` is already a boxed `Integer` in the existing code.

One edge case is negative or zero numbers, and numbers above 7. A user typing "0" or "9" today would have no way to get anything but install, since args are ignored. Under the new code those values are rejected with usage rather than silently running install or silently falling to `default`. Another edge case is extra arguments beyond the third, which I simply ignore. A third is an app name containing spaces, which works if the shell quotes it, since I take `args[2]` as is.

The `default` branch becomes unreachable from the command line, because the parser only yields 1 to 7. It stays in place for anyone who still edits `cmd` by hand. It still prints `false` in that case, as the comment already promises, so I leave it untouched. I only insert the four new cases in front of it.

The four new cases mirror the existing pattern. Each is a braced block that assigns `bSuccess` from one method call, followed by `break`. Each passes `cmpNameToHwType`, `appID` and `appName`, which is all those methods take. Each gets the same dashed heading comment as cases 1 to 3. The `Integer appID` auto-unboxes into the `int` parameter exactly as it already does for the existing calls.

Two comments become false and need mending. The comment above `cmd` says only 1 to 3 are valid and describes the other values. It now has to list 1 to 7 and explain the argument overrides. The header comment says `main` is a hand-switched driver for install, load and uninstall. It has to say instead that `main` covers every command, takes them from program arguments, and runs install when given none.

For examples: with `args` empty, the old and new code both set `cmd` to 1. Both call `appInstall(map, 2, "MTD_withCmap", packinfoPath, cmpResFilePath, appProPath)` and print its result. With `args` of "pause", "5", the old code ignores them and runs install for app 2. The new code sets `cmd` to 7 and `appID` to 5 and calls `appPause(map, 5, "MTD_withCmap")`. With `args` of "9", the old code again runs install. The new code prints "Unknown command: 9" and the usage lines to standard error, then returns before any `AppControl` exists.

The usage text lists the shape "AppControl [command [appID [appName]]]" and notes that the command defaults to 1 (install). It then prints each number with its name from the table. It goes to `System.err` so that standard output still carries only the boolean result on a successful run. Any script that reads that single line is not disturbed.

A test should pin down the parser directly. "install" and "INSTALL" give 1, " pause " gives 7 and "4" gives 4. "0", "8", "abc" and the empty string all give null. A test should also show that running `main` with no arguments still takes the install branch with app 2 and "MTD_withCmap". Exercising the actual commands needs a live DDS environment, so that part probably stays a manual check, which is what this driver is for.

@@ -4,8 +4,9 @@
  * shared DDSParticipant with the matching ManagerControlType and sets the options it needs for
  * that command. It then starts the thread, waits with join and returns the thread's success flag,
  * so a call returns only after its command thread ends. The nested enums hold numeric codes for
- * task states and control commands, plus hardware type names. main is a hand-switched driver for
- * the install, load and uninstall paths.
+ * task states and control commands, plus hardware type names. main is a driver for every one of
+ * these commands: the command, app ID and app name can be given as program arguments, and with no
+ * arguments it runs install as before.
  */
 package appcontrol;
 
@@ -302,6 +303,52 @@
 	}
 	
 	
+	/*
+	 * main 的命令名，顺序与 main 中 switch 的编号一致（下标 + 1 即编号）
+	 */
+	private static final String[] MAIN_CMD_NAMES = { "install", "load", "uninstall", "unload", "restart", "stop", "pause" };
+	
+	/*
+	 * 解析 main 的命令参数：接受编号 1-7 或命令名（不区分大小写），无法识别时返回 null
+	 */
+	private static Integer parseMainCommand(String arg)
+	{
+		String value = arg.trim();
+		for( int i = 0; i < MAIN_CMD_NAMES.length; i++ )
+		{
+			if( MAIN_CMD_NAMES[i].equalsIgnoreCase(value) )
+			{
+				return i + 1;
+			}
+		}
+		try 
+		{
+			int num = Integer.parseInt(value);
+			if( num >= 1 && num <= MAIN_CMD_NAMES.length )
+			{
+				return num;
+			}
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+		return null;
+	}
+	
+	/*
+	 * 打印 main 的用法说明
+	 */
+	private static void printMainUsage()
+	{
+		System.err.println("Usage: AppControl [command [appID [appName]]]");
+		System.err.println("  command: number or name, default 1 (install)");
+		for( int i = 0; i < MAIN_CMD_NAMES.length; i++ )
+		{
+			System.err.println("    " + (i + 1) + "  " + MAIN_CMD_NAMES[i]);
+		}
+	}
+	
 	public static void main(String[] args) 
 	{
 		// 所有构件类型
@@ -314,10 +361,40 @@
 		// 软件任务
 		Integer appID = 2;
 		String appName = "MTD_withCmap"; 
+		// cmd selects the branch: 1 install, 2 load, 3 uninstall, 4 unload, 5 restart, 6 stop,
+		// 7 pause. It defaults to 1 and can be given as the first program argument, by number or
+		// by name; the second and third arguments replace appID and appName. Unusable arguments
+		// print the usage and return before any AppControl is created. If cmd is edited by hand
+		// to any other value, nothing runs and false is printed.
+		Integer cmd = 1;
+		if( args.length > 0 )
+		{
+			cmd = parseMainCommand(args[0]);
+			if( cmd == null )
+			{
+				System.err.println("Unknown command: " + args[0]);
+				printMainUsage();
+				return;
+			}
+		}
+		if( args.length > 1 )
+		{
+			try 
+			{
+				appID = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException e) 
+			{
+				System.err.println("Invalid appID: " + args[1]);
+				printMainUsage();
+				return;
+			}
+		}
+		if( args.length > 2 )
+		{
+			appName = args[2];
+		}
 		AppControl appCtrlAppControl = new AppControl();
-		// cmd selects the branch: 1 install, 2 load, 3 uninstall. Any other value runs nothing and
-		// prints false.
-		Integer cmd = 1;
 		boolean bSuccess = false;
 		switch(cmd)
 		{
@@ -351,6 +428,34 @@
 				bSuccess = appCtrlAppControl.appUnInstall(cmpNameToHwType,appID,appName,packinfoPath);
 			}
 			break;
+			
+			// 4--------------卸载（unload）---------------
+			case 4:
+			{
+				bSuccess = appCtrlAppControl.appUnload(cmpNameToHwType,appID,appName);
+			}
+			break;
+			
+			// 5--------------重启---------------
+			case 5:
+			{
+				bSuccess = appCtrlAppControl.appRestart(cmpNameToHwType,appID,appName);
+			}
+			break;
+			
+			// 6--------------停止---------------
+			case 6:
+			{
+				bSuccess = appCtrlAppControl.appStop(cmpNameToHwType,appID,appName);
+			}
+			break;
+			
+			// 7--------------暂停---------------
+			case 7:
+			{
+				bSuccess = appCtrlAppControl.appPause(cmpNameToHwType,appID,appName);
+			}
+			break;
 			default:
 				break;
 		}
